The steps for clicking the first row of a list and taking the screen that click starts are spelled out twice: once when opening the first school and again for the first course row. Both should go through one shared step so they cannot drift apart.

Two places do the same three things. `openFirstSchool` takes the school list's RecyclerView, clicks `R.id.click_item` in the view holder at adapter position 0, and reads the started intent with `shadowOf(list).getNextStartedActivity()`. The test does the same with the course fragment's RecyclerView and `shadowOf(a)`. The only things that differ are the activity whose shadow records the launch and the RecyclerView whose first row is clicked. Each copy carries its own assumptions: the row must already be laid out, and `getNextStartedActivity` must consume the intent. Any fix to one copy has to be remembered in the other.

I will add a package-private static `clickFirstRow(Activity, RecyclerView)` that clicks the row and returns the intent. I place it right after `openFirstSchool`, its first caller, and the three lines in the test body shrink to one. I considered a helper that also looks up the RecyclerView by `R.id.recyclerView`. I rejected it because the two callers find it differently, one through the activity and one through a fragment's view. Passing the RecyclerView in keeps that lookup visible at each call, including the `get(1)` assumption and its comment.

Behaviour stays the same. For the school list, the click still records the intent for `SchoolDetailsActivity` with its extras, and that intent still builds the details screen. For the course tab, the returned intent still names `CourseDetailsActivity` with id "4". If the row is not laid out, `findViewHolderForAdapterPosition(0)` still yields null and the helper throws, just as the inline line did. I reword the comment that said "this line throws" so it points at the helper. `openFirstSchool`, `tab` and `login` keep their signatures, so the teacher test still gets the same details screen.

`findViewById` is generic here. The file already assigns its result straight to a RecyclerView, so passing it straight into the helper's RecyclerView parameter infers the same type, and no new imports are needed.

@@ -45,17 +45,24 @@
     /** Opens the details of the list's first school (新东方外语学校) from the school list. */
     public static SchoolDetailsActivity openFirstSchool() {
         SchoolListActivity list = SchoolListTest.open();
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
         // The row's view holder only exists once the list has laid out its first row, which open()
-        // waits for; otherwise findViewHolderForAdapterPosition gives null and this line throws.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click_item).performClick();
-        // getNextStartedActivity takes the intent the click recorded, extras included, so the
+        // waits for; otherwise clickFirstRow throws. The intent comes with its extras, so the
         // details screen is built exactly as the list launched it.
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = clickFirstRow(list, list.findViewById(R.id.recyclerView));
         SchoolDetailsActivity a = Robolectric.buildActivity(SchoolDetailsActivity.class, intent).setup().get();
         // The school name showing is the sign that the details request has been answered.
         waitFor(() -> text(a, R.id.tv_name).equals("新东方外语学校"));
         return a;
+    }
+
+    /**
+     * Clicks the first row of rv and takes the intent the click started from a, extras included.
+     * Throws NullPointerException if rv has not laid out its first row yet.
+     */
+    static Intent clickFirstRow(Activity a, RecyclerView rv) {
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click_item).performClick();
+        // getNextStartedActivity removes the intent from the queue, so each click is read once.
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
@@ -129,9 +136,7 @@
         }
         assertEquals(Arrays.asList("日语五十音", "雅思冲刺班", "英语写作提高", "英语口语入门"), courses);
         // get(1) relies on the fragment list holding the course fragment second, in tab order.
-        RecyclerView rv = a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click_item).performClick();
-        Intent course = shadowOf(a).getNextStartedActivity();
+        Intent course = clickFirstRow(a, a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView));
         assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
         // Id "4" belongs to the first course row, 日语五十音.
         assertEquals("4", course.getStringExtra("id"));
